The sale-ranking strip on the home page shows every entry the server sends as a card, and the "more" icon only ever appears on the very last of them. When the ranking list is long, the strip grows with it and the shortcut to the full goods list ends up at the far end of a long scroll. Hosts need a way to limit how many cards the strip shows. The "more" icon should then sit on the last card actually shown. Hosts that set no limit must keep today's behaviour exactly.

Today the adapter renders one card per entry in the shared list. getItemCount returns data.size(), and in onBindViewHolder the check position == data.size() - 1 decides which card gets the more icon. Every other card has the icon set to GONE, because holders are recycled. The number of cards is therefore whatever the server put in the sale-ranking list, and the entry point to the full list, which opens the goods list screen with tag "3" and the stored typeId, always sits behind the final entry.

The need comes from that tie between the data size and what is drawn. A home-page strip normally shows a short preview and then hands off to a full list. This adapter has no way to show a preview. A host that wants only a handful of cards would have to cut the list itself, and the adapter deliberately shares the caller's list rather than copying it. Cutting it would mean building a second list, and whoever later calls getData would get the shortened list back.

I want a display cap that lives in the adapter. I'll store it as an int field, maxCount. A value of 0 or less means no cap, and 0 is the default, so every existing construction behaves as before. The home fragment adapter builds this adapter with the three-argument constructor, passing the context, the sale-ranking list and the banner's home type id. That call has to keep compiling and showing everything, so I keep that constructor untouched. A four-argument overload chains to it and then sets the cap. I also add getMaxCount and setMaxCount so a host that already holds the adapter can change the cap later.

Both getItemCount and the last-card check have to agree on how many cards are shown. If they drift apart, the more icon either lands on a card that is never drawn or vanishes entirely. So I put the rule in one private helper, getShownCount. It takes data.size(), and if maxCount is positive and smaller, it returns maxCount instead. getItemCount returns that value, and onBindViewHolder compares position against getShownCount() - 1. Because RecyclerView only binds positions below getItemCount, entries past the cap are never read through data.get, so no bounds problem appears.

I considered slicing with subList inside setData or the constructor, which the shared-list design seems to invite. I rejected it because a sublist view is fragile when the backing list is later modified structurally. It would also change what getData hands back, and callers may rely on getting the full shared list. Keeping the list whole and capping only the count leaves getData, setData and the sharing comment true as they stand.

Another option was to show the more icon only when entries were actually cut off. That changes what uncapped hosts see today: the icon would disappear on their last card. The task says uncapped behaviour must stay. So the icon rule stays "last shown card", whether or not the cap cut anything.

Take a list of 8 entries with a cap of 6. Under the present lines getItemCount is 8, positions 0 to 7 are bound, and only position 7 shows the more icon. Under the new lines getShownCount gives 6, so positions 0 to 5 are bound, position 5 shows the icon, and entries 6 and 7 stay in the list but are not drawn. Tapping the icon still starts the goods list screen with the same extras, where the full ranking is available.

Now a list of 4 entries with the same cap of 6. The cap is larger than the list, so getShownCount returns 4. That is the same as today: four cards, icon on position 3. With no cap at all, maxCount stays 0 and the helper returns data.size() unchanged, so the existing five-entry example in the bind comment still holds. I extend that comment with the capped case so it stays accurate.

A negative cap is treated like 0, because the helper only applies the cap when maxCount > 0. That avoids a negative item count, which RecyclerView would not accept. A cap of 1 shows a single card that carries the more icon, which is a sensible minimal preview. An empty list still gives 0 cards regardless of the cap, since the size is smaller than any positive cap.

setMaxCount only stores the value, the same as setData only swaps the reference. The host must notify the adapter afterwards for the RecyclerView to redraw, and I say so in the setter's Javadoc as the existing setData comment does. The comment in getItemCount currently says the count follows the shared list. That becomes only half true, so I rewrite it to say the count follows the list, limited by the cap.

The class header says only the last card shows the more icon. With a cap that is no longer exact, so I reword it to "last shown card" and mention the optional cap with its default. Besides the data field's note that getItemCount calls size on the list, no other comments mention the item count, and the view type switch, the image loading in the holder and the detail-screen click are untouched.

A test should pin down a few things. getItemCount equals the list size when no cap is set, when the cap is 0 or negative, and when the cap is at least the size. It equals the cap when the list is longer. The card at getItemCount() - 1 has the more icon visible and every earlier card has it GONE, including after setMaxCount changes the cap and the adapter is notified. getData still returns the same, full list instance passed to the constructor.

@@ -2,8 +2,9 @@
  * Shows sale-ranking goods as cards with an image, name, current price, struck-through original
  * price and sale count. The adapter keeps the entry list, a Context and a type id.
  * onCreateViewHolder inflates a card, and onBindViewHolder fills it through the holder's setData
- * and wires its clicks. Tapping a card opens the goods detail screen. Only the last card shows the
- * more icon, and tapping it opens the goods list screen with the type id given at construction.
+ * and wires its clicks. Tapping a card opens the goods detail screen. Only the last shown card shows
+ * the more icon, and tapping it opens the goods list screen with the type id given at construction.
+ * An optional cap limits how many entries are shown as cards; by default every entry is shown.
  */
 package tech.telvenix.mall.xxyp.adapter;
 
@@ -50,6 +51,12 @@
      * Category id, sent as the typeId extra when the more icon is tapped.
      */
     private String typeId;
+    /**
+     * Upper bound on the number of cards shown; 0 or less means every entry is shown. Entries past
+     * the cap stay in the shared list but are not drawn, and the more icon moves to the last shown
+     * card.
+     */
+    private int maxCount = 0;
 
     public List<HomeSecondIndexEntity.SaleRankingGoodsDataBean> getData() {
         return data;
@@ -66,6 +73,27 @@
         mContext = context;
         data = temps;
         typeId=id;
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most max cards; 0 or less shows every
+     * entry.
+     */
+    public HomeIndexNewHotGoodsListAdapter(Context context, List<HomeSecondIndexEntity.SaleRankingGoodsDataBean> temps,String id,int max) {
+        this(context, temps, id);
+        maxCount = max;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the cap only; the caller must notify the adapter afterwards for the RecyclerView to
+     * redraw. 0 or less removes the cap.
+     */
+    public void setMaxCount(int max) {
+        maxCount = max;
     }
 
     @NonNull
@@ -96,10 +124,10 @@
             // Final so the click listener below captures the entry bound at this position.
             final HomeSecondIndexEntity.SaleRankingGoodsDataBean temp = data.get(position);
             goodsViewHolder.setData(temp);
-            // Only the last item shows the "more" entry
-            if (position == data.size() - 1) {
-                // With 5 entries, only position 4 reaches this branch; positions 0 to 3 take the
-                // else branch.
+            // Only the last shown item shows the "more" entry
+            if (position == getShownCount() - 1) {
+                // With 5 entries and no cap, only position 4 reaches this branch; positions 0 to 3
+                // take the else branch. With 8 entries and a cap of 6, only position 5 reaches it.
                 goodsViewHolder.mImgMore.setVisibility(View.VISIBLE);
                 goodsViewHolder.mImgMore.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -130,14 +158,26 @@
 
     @Override
     public int getItemCount() {
-        // Read on each layout pass, so the count follows the shared list once the adapter is
-        // notified.
-        return data.size();
+        // Read on each layout pass, so the count follows the shared list, limited by the cap,
+        // once the adapter is notified.
+        return getShownCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         return GOODS;
+    }
+
+    /**
+     * Number of cards actually shown: the list size, cut down to maxCount when a positive cap is
+     * smaller. Shared by getItemCount and the last-card check so both always agree.
+     */
+    private int getShownCount() {
+        int size = data.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
 
